StringUtil.parseWords gives odd results when a name already carries its own word breaks or surrounding whitespace. "User Name" with a space separator comes back with two spaces between the words. "XML_Parser" gives "XML_ Parser". A name with a leading underscore loses its capital, so "_userName" gives "_user Name". Trailing blanks survive into the label. Names reaching this helper are not always clean identifiers, so these outputs end up as visibly broken labels. The helper should trim the name and capitalize its real first letter. It should never put a separator where a break already exists.

parseWords walks the name one character at a time and builds the result by string concatenation. Only the character at index 0 is capitalized. A separator is added before an uppercase letter when the previous character is lowercase. It is also added when the previous character is anything else and the next character is lowercase. That second branch is where things go wrong. Its purpose is to split the end of an uppercase run, as in "XMLParser". But "anything else" also covers a space, an underscore or a hyphen. In those cases the name already has a break, and the method adds a second one next to it.

Take "User Name" with " " as the separator. The 'N' at index 5 follows a space, which is not lowercase, and the next character 'a' is lowercase. So a space is added before the 'N', and the result is "User  Name" with two spaces. "XML_Parser" becomes "XML_ Parser" for the same reason. The capitalization rule has a related gap. It looks only at index 0. For "_userName" the underscore is "capitalized", which does nothing, and the real first letter stays lowercase, giving "_user Name". The input is never trimmed either, so " userName " keeps both blanks, and its 'u' stays lowercase because index 0 is the space.

I am keeping the splitting rule itself and adding one condition on top of it. A separator is only added when the text built so far does not already end in a break. A break means the result ends with the separator string itself, or ends with a character that is neither a letter nor a digit. I am putting this check in a small private helper, endsWithBreak, so the condition in the loop stays readable. The last character of wAnswer is always the previous input character, at most with its case changed, so checking wAnswer is the same as checking the previous character. It also covers the separator appearing literally in the input. I considered replacing whitespace runs inside the name with the separator, but that would rewrite names like "user name" that come out sensibly today. I also considered stripping leading punctuation, but that would change the text the caller handed in. Both go beyond avoiding doubled breaks.

For capitalization I am replacing the index-0 test with a flag, wStarted. It becomes true at the first letter or digit. Until then every character goes through the capitalize branch and never gets a separator, which is exactly how index 0 is treated now. Leading punctuation is kept as it is, and the first real letter is capitalized. I chose "letter or digit" rather than "letter" on purpose. A name like "2fa" must not become "2Fa", and "1User" should still split as "1 User", just as it does today.

The name is trimmed once at the top into wName, and every character and length lookup in the loop must read wName instead of pName. The prev and next lookups are affected too, otherwise indices would drift. A null pName still throws a NullPointerException, now from trim rather than from length, so callers see the same failure. In the helper I guard the separator. An empty separator would make endsWith true for every text, which would suppress nothing harmful but is meaningless. A null separator would throw inside endsWith, while today it just appends "null". So the endsWith test only runs for a non-empty, non-null separator, and otherwise the letter-or-digit test decides.

Ordinary identifiers must come out exactly as before. For "XMLParserTest" with " ", the 'M' and 'L' follow letters and have uppercase neighbours, so nothing is added. The 'P' follows 'L' and precedes 'a', so it gets a separator, and the 'T' follows 'r'. The result is still "XML Parser Test", and "userName" still gives "User Name". The new break check is only decisive after a non-alphanumeric character or after the separator itself.

Some results do change, and only for names that have the defects described. "User Name" gives "User Name", "XML_Parser" stays "XML_Parser", "_userName" gives "_User Name", and " userName " gives "User Name". A name made only of whitespace now comes back as an empty string instead of the blanks it started with. I think that is right for a label. The javadoc has to be rewritten to describe trimming, the first letter or digit, and the no-double-break rule. As written, it would otherwise be false.

No other method in the class needs to change. The usages I know of are normalizeCRLF, isEqual and parseUnqualifiedClassName. parseWords is probably called when building display labels, and those callers get cleaner text for the messy cases and unchanged text for clean identifiers.

A test should pin down the unchanged cases, "XMLParserTest" and "userName" with a space, and "1User" giving "1 User". It should pin down the mended ones: "User Name", "XML_Parser", "_userName", " userName " and an all-blank name. It should also cover an empty separator, where "userName" must come out as "UserName".

@@ -49,26 +49,32 @@
     }
 
     /**
-     * A separator goes before an uppercase letter that follows a lowercase one, or that ends an
-     * uppercase run followed by lowercase, and the first letter is capitalized: "XMLParserTest"
-     * with " " gives "XML Parser Test", and "userName" gives "User Name".
+     * Surrounding whitespace is dropped, and the name starts at its first letter or digit, which is
+     * capitalized when it is a lowercase letter; leading punctuation such as "_" is kept as is. A
+     * separator goes before an uppercase letter that follows a lowercase one, or that ends an
+     * uppercase run followed by lowercase, unless a break is already there: the text so far ends
+     * with the separator or with a character that is neither a letter nor a digit. "XMLParserTest"
+     * with " " gives "XML Parser Test", "userName" gives "User Name", "User Name" stays
+     * "User Name", "XML_Parser" stays "XML_Parser" and "_userName" gives "_User Name".
      */
     public static final String parseWords(String pName, String pSeparator) {
+        String wName = pName.trim();
         String wAnswer = "";
-        for (int wI = 0; wI < pName.length(); wI++) {
-            char wChar = pName.charAt(wI);
-            if (wI == 0) {
+        boolean wStarted = false;
+        for (int wI = 0; wI < wName.length(); wI++) {
+            char wChar = wName.charAt(wI);
+            if (!wStarted) {
                 if (Character.isLowerCase(wChar)) {
                     wChar = Character.toUpperCase(wChar);
                 }
-            } else if (Character.isUpperCase(wChar)) {
-                char wPrevChar = pName.charAt(wI - 1);
+            } else if (Character.isUpperCase(wChar) && !endsWithBreak(wAnswer, pSeparator)) {
+                char wPrevChar = wName.charAt(wI - 1);
                 if (Character.isLowerCase(wPrevChar)) {
                     wAnswer += pSeparator;
                 } else {
                     int wNextI = wI + 1;
-                    if (wNextI < pName.length()) {
-                        char wNextChar = pName.charAt(wNextI);
+                    if (wNextI < wName.length()) {
+                        char wNextChar = wName.charAt(wNextI);
                         if (Character.isLowerCase(wNextChar)) {
                             wAnswer += pSeparator;
                         }
@@ -76,8 +82,28 @@
                 }
             }
 
+            if (Character.isLetterOrDigit(wChar)) {
+                wStarted = true;
+            }
             wAnswer += wChar;
         }
         return wAnswer;
     }
+
+    /**
+     * Tells whether the text built so far already ends in a word break, so that parseWords does not
+     * put a second separator next to one that is there. Empty text counts as a break.
+     */
+    private static final boolean endsWithBreak(String pText, String pSeparator) {
+        boolean wAnswer = true;
+        int wLength = pText.length();
+        if (wLength > 0) {
+            if (pSeparator != null && pSeparator.length() > 0 && pText.endsWith(pSeparator)) {
+                wAnswer = true;
+            } else {
+                wAnswer = !Character.isLetterOrDigit(pText.charAt(wLength - 1));
+            }
+        }
+        return wAnswer;
+    }
 }
